computeGeometry in the diamond cap base drops the direction from position to tip, then recovers it through mirrored branches, one pair per axis. Make the placement of the two axis points direct and free of that duplication, so it is easier to follow, with every computed corner unchanged.

The method takes Math.abs of the differences between tip and position, so distanceX and distanceY say how far apart the points are but not in which direction. That is why the code has to compare tip with position again, once for x and once for y, to decide whether dx1 gets the minus and dx2 the plus or the reverse. The two if/else pairs are the same logic written four times, and a slip in one sign would be easy to miss.

The simplest cure is to keep the sign from the start: tip minus position on each axis. distanceH squares both values, so it is the same either way, while sin and cos now carry the direction. The scaling to capWidth that happens before the points are placed is a plain multiplication, so the sign should survive it. Then dx1 is always edgeX plus distanceX and dx2 always edgeX minus distanceX, and likewise for y. I could fold each branch into a conditional expression instead, but that would keep the repeated comparison and still throw the sign away first.

With width 2, position (0,0) and tip (-3,4), the present lines give distances 3 and 4, distanceH 5, sin 0.8 and cos 0.6. The x branch then subtracts, so the near point is about (-0.9, 1.2) and the far one (0.9, -1.2). With signed differences cos is -0.6, the scaled x distance is -0.9, and adding it gives the same near point. With tip (10,0) both forms give (1.5, 0) and (-1.5, 0).

Adding a negated float equals subtracting it, so I expect identical results, not merely close ones. A zero difference on one axis puts both points on edgeX or edgeY as before. When tip and position coincide, distanceH is 0 and the division yields NaN in both forms; I leave that alone. The comment about absolute values becomes false and has to be reworded. A test should pin the four corners for a tip in each quadrant and along each axis.

@@ -35,8 +35,8 @@
         // This is the half-extent of the cap, 0.75 times width; for width 2 it is 1.5.
         float capWidth = 1.5f * width / 2.0f;
 
-        float distanceY = Math.abs(tip.getY() - position.getY());
-        float distanceX = Math.abs(tip.getX() - position.getX());
+        float distanceY = tip.getY() - position.getY();
+        float distanceX = tip.getX() - position.getX();
         float distanceH = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
         float sin = distanceY / distanceH;
         float cos = distanceX / distanceH;
@@ -47,31 +47,12 @@
         float edgeX = position.getX();
         float edgeY = position.getY();
 
-        float dx1, dy1;
-        float dx2, dy2;
         // (dx1, dy1) lies capWidth from position toward the tip and (dx2, dy2) lies capWidth away
-        // from it. Each axis is handled on its own because the distances are absolute values.
-        if (tip.getX() < position.getX())
-        {
-            dx1 = edgeX - distanceX;
-            dx2 = edgeX + distanceX;
-        }
-        else
-        {
-            dx1 = edgeX + distanceX;
-            dx2 = edgeX - distanceX;
-        }
-
-        if (tip.getY() < position.getY())
-        {
-            dy1 = edgeY - distanceY;
-            dy2 = edgeY + distanceY;
-        }
-        else
-        {
-            dy1 = edgeY + distanceY;
-            dy2 = edgeY - distanceY;
-        }
+        // from it. The distances are signed and point from position to the tip.
+        float dx1 = edgeX + distanceX;
+        float dy1 = edgeY + distanceY;
+        float dx2 = edgeX - distanceX;
+        float dy2 = edgeY - distanceY;
 
         FloatPoint arrowShape = new FloatPoint(edgeX - dx1, edgeY - dy1);
 
